Refreshing a stored draft from the server can damage it. A plain-text draft is written to the local body as if it were HTML. An empty server attachment list wipes files the user has added locally that the server has not seen yet. Duplicate rows for one attachment are never cleaned up, a matched row never gains a missing content id, and the attachment indicator is set even when no attachment is kept. A refresh should preserve the text as written, keep and report local-only attachments, remove only this draft's outdated rows, and set the indicator from what remains.

A message that is already stored only gets past the needsBody check when it is a draft, so everything after that point for a row with a real mId is the draft refresh. That is the one case where server data is laid over something the user may still be working on, so mistakes there cost the most. I see two weak parts: how the body row is written, and how attachment rows are reconciled.

The body first. For a stored draft, Body.Content goes into mHtmlContent unchanged and into mTextContent through Utils.convertHtmlToPlainText, whatever ContentType says. The path for a new message does look at ContentType and chooses between mHtml and mText, so the same server message is handled differently depending on whether it is stored yet. Our own service sets the draft's ContentType to "HTML" when it builds one, so plain-text drafts most likely come from other clients.

Take a draft whose Body has ContentType "Text" and Content "if a <b then stop", a line break, and "call me". Today the HTML column receives that raw string, where "<b then stop" reads as the start of a tag, and the text column receives an HTML conversion of something that was never HTML. The line break probably collapses and part of the sentence may vanish. With the new code the text column holds the string exactly, and the HTML column is set to null.

Clearing the HTML column matters as much as filling the text one. If the draft was HTML on an earlier sync, leaving the old value would keep two versions in one row, and a reader that prefers HTML would show the stale one. I expect the content values to carry the null through to storage, but that belongs to EmailContent.Body and has to be checked.

I don't want to reuse the new-message test, which treats anything that is not exactly "HTML" as text. On the draft path a missing or differently cased type is handled as HTML today, and flipping that would change drafts that work. So the draft path recognises only an explicit text type, ignoring case, and everything else keeps its present treatment. The new-message branch stays as it is.

Now the attachments. The present code keys the stored rows by mLocation, takes out the ones the server lists, and deletes the rest with a location IN clause. When the server list is empty it goes another way and deletes every row whose messageKey is this message. That second path is the dangerous one: a row without a location is one the server has not given an id to, probably a file just added in the composer, and it disappears because the server does not mention it.

An example with values. A draft has row 11 with location "A1", row 12 also with "A1", and row 13 with a null location. The server lists "A1". Today the map ends up as "A1" to row 12 and null to row 13, because the second put replaces row 11 without trace. Row 12 is matched, and the delete runs with a single null argument, which in SQL matches nothing. Row 13 survives by luck and is absent from mAttachments, while row 11 stays behind as a duplicate on every refresh.

With the new code row 13 is set aside before the map is filled, row 11 is recorded as outdated when row 12 displaces it, and row 12 is matched. Only row 11 is deleted, and mAttachments holds rows 12 and 13. If the server list is empty instead, today all three rows go and the flag is cleared. Afterwards rows 11 and 12 go, row 13 stays, and mFlagAttachment is true because the draft still has a file.

Deletion has to move from location to row id for this. Rows 11 and 12 share a location, so a delete by location could not remove one without the other. It also narrows the reach: the present clause has no messageKey condition, so a row of another message with the same location would be removed too, whereas row ids taken from restoreAttachmentsWithMessageId belong to this message only. The column name "_id" is the standard Android one, written as a literal like the other selections here.

I did consider matching a local-only row to a newly listed server attachment by file name, so that an uploaded file would be adopted rather than appear twice. Names are not safe for that: two photos can both be called image.jpg, and adopting the wrong one would silently drop a file still waiting to be uploaded. Rows with a null location already survive a non-empty list today, so keeping them everywhere is the consistent choice, and assigning the location stays with whatever performs the upload. An empty-string location now counts as local too, where today such a row would be deleted.

Matched rows also deserve a little more. At present only mSize is filled in, and only while it is zero. The same refresh replaces the HTML body, and inline images in that body are referenced by content id, so a row lacking mContentId leaves a broken image even though the server supplies the value. I extend the existing rule to the content id: fill what is missing, never overwrite what is there, and write the row only if something changed.

The flag is the last piece. New attachments with a Size of zero or less are skipped, yet mFlagAttachment becomes true whenever the server list is non-empty. A new message with one attachment of Size 0 therefore shows an indicator with nothing behind it. Deriving the flag from the final list fixes that for new messages and drafts alike. Sending an empty list for a stored message through the common path also means mAttachments is now set there, possibly to an empty list, instead of being left alone. A new message with an empty list still skips the block entirely, and a null list still returns early.

For structure, I move the body write, the filling of missing details and the deletion into small private methods, and leave the code that builds a new attachment where it is. Pulling the whole attachment section out would move many lines that do not change behaviour and make the real differences harder to review. The comments that describe the empty list and the HTML handling become false, so they have to be rewritten along with the code.

Tests should cover a text draft with and without an existing body row, an HTML draft and one with a null ContentType to confirm both still take the HTML treatment, and the three-row example against both a matching and an empty server list. I would add a row of a different message that shares a location and assert that it survives, a matched row with no content id, one whose content id is already set and must not change, and a new message whose only attachment has Size 0, expecting the flag to be false.

@@ -3,7 +3,8 @@
  * EmailContent.Message through updateMessageContent. That method first sets ids, thread, read and
  * flag state, addresses and subject, and for event messages it packs meeting details into
  * mMeetingInfo. Then, only for new messages (mId == -1) or drafts, it fills or updates the body
- * and reconciles attachments with stored rows, matching them by location. Static helpers go the
+ * and reconciles attachments with stored rows, matching them by location and keeping the rows
+ * that have no location yet. Static helpers go the
  * other way, turning Address arrays into recipient entries, and nested classes mirror the JSON
  * shapes of paged responses, attachments, flags and bodies.
  */
@@ -82,6 +83,10 @@
     /**
      * An mId of -1 marks a message not yet stored. Most header fields are overwritten only when
      * the incoming value is non-null or non-empty, so a partial payload keeps the earlier values.
+     *
+     * Refreshing a stored draft replaces its body and drops the attachment rows that the server no
+     * longer lists. Attachments that were only added locally stay on the draft, and they are
+     * included in mAttachments after the ones known to the server.
      */
     public void updateMessageContent(Context context, EmailContent.Message message) {
         // The local copy keeps two ids: the raw service id and its converted form from
@@ -190,22 +195,9 @@
             return;
         }
 
-        // For a stored draft, the body row is updated in place, or created under the message id if
-        // it is missing. The HTML column takes Body.Content as it is and the text column takes its
-        // plain-text conversion, whatever ContentType says.
+        // A stored draft has its body written straight to the body row.
         if (message.mId != -1 && Body != null) {
-            EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(context, message.mId);
-            if (body != null) {
-                body.mHtmlContent = Body.Content;
-                body.mTextContent = Utils.convertHtmlToPlainText(Body.Content);
-                body.update(context, body.toContentValues());
-            }
-            else {
-                body = new EmailContent.Body();
-                body.mHtmlContent = Body.Content;
-                body.mTextContent = Utils.convertHtmlToPlainText(Body.Content);
-                EmailContent.Body.updateBodyWithMessageId(context, message.mId, body.toContentValues());
-            }
+            updateStoredBody(context, message.mId);
         }
 
         // A new message carries its body on mHtml or mText instead of a body row.
@@ -244,42 +236,50 @@
             }
         }
 
-        // A null list leaves attachments untouched, while an empty list deletes every stored
-        // attachment row of a stored message.
+        // A null list leaves attachments untouched. For a stored message, an empty list takes the
+        // same steps as any other list, so only rows that came from the server are deleted.
         if (this.Attachments == null) {
             return;
         }
-        if (this.Attachments.size() > 0) {
-            // A new message has no stored attachments, so the map below starts empty.
+        if (this.Attachments.size() > 0 || message.mId != -1) {
+            // A new message has no stored attachments, so the collections below start empty.
             EmailContent.Attachment[] existingAttachments = new EmailContent.Attachment[0];
             if (message.mId != -1) {
                 existingAttachments =
                     EmailContent.Attachment.restoreAttachmentsWithMessageId(context, message.mId);
             }
 
-            // Existing attachments keyed by their location
+            // Existing attachments that came from the server, keyed by their location
             Map<String, EmailContent.Attachment> attachmentMap = new HashMap<>();
+            // Existing attachments without a location, which the server does not know about yet
+            List<EmailContent.Attachment> localAttachments = new ArrayList<>();
+            // Existing attachments to delete at the end
+            List<EmailContent.Attachment> staleAttachments = new ArrayList<>();
             for (EmailContent.Attachment attachment : existingAttachments) {
-                // If two stored rows share a location, only the last one is kept in the map.
-                attachmentMap.put(attachment.mLocation, attachment);
+                if (TextUtils.isEmpty(attachment.mLocation)) {
+                    localAttachments.add(attachment);
+                    continue;
+                }
+                // If two stored rows share a location, the last one is kept and the earlier one
+                // is deleted.
+                EmailContent.Attachment duplicate =
+                    attachmentMap.put(attachment.mLocation, attachment);
+                if (duplicate != null) {
+                    staleAttachments.add(duplicate);
+                }
             }
 
             ArrayList<EmailContent.Attachment> attachments = new ArrayList<>();
             for (AttachmentInfo attachmentInfo : this.Attachments) {
                 // A server attachment's Id is compared with the mLocation saved for it on an
                 // earlier sync.
-                if (attachmentMap.containsKey(attachmentInfo.Id)) {
-                    EmailContent.Attachment existingAttachment =
-                        attachmentMap.get(attachmentInfo.Id);
+                EmailContent.Attachment existingAttachment =
+                    attachmentMap.remove(attachmentInfo.Id);
+                if (existingAttachment != null) {
+                    // add to attachments, it is already removed from the map
+                    // at the end we will only have things to remove
+                    fillMissingDetails(context, existingAttachment, attachmentInfo);
                     attachments.add(existingAttachment);
-                    // add to attachments and remove from the map
-                    // at the end we will only have things to remove
-                    existingAttachment = attachmentMap.remove(attachmentInfo.Id);
-                    // A stored size is filled in only while it is still zero.
-                    if (existingAttachment != null && existingAttachment.mSize == 0) {
-                        existingAttachment.mSize = attachmentInfo.Size;
-                        existingAttachment.update(context, existingAttachment.toContentValues());
-                    }
                 } else {
                     // New attachments reported with size zero or less are skipped entirely.
                     if (attachmentInfo.Size > 0) {
@@ -315,22 +315,15 @@
             }
 
             // delete old attachments
-            if (attachmentMap.size() > 0) {
-                // The entries left in the map are stored rows that the server no longer lists, and
-                // they are deleted by location with one placeholder per id.
-                String placeHolders = EmailProvider.makePlaceholders(attachmentMap.size());
-                String[] attIds = attachmentMap.keySet().toArray(new String[attachmentMap.size()]);
-                context.getContentResolver().delete(EmailContent.Attachment.CONTENT_URI,
-                    "location IN (" + placeHolders + ")", attIds);
-            }
+            // The entries left in the map are stored rows that the server no longer lists.
+            staleAttachments.addAll(attachmentMap.values());
+            deleteAttachments(context, staleAttachments);
+
+            // Local attachments are still part of the message.
+            attachments.addAll(localAttachments);
             message.mAttachments = attachments;
-            message.mFlagAttachment = true;
-        } else {
-            if (message.mId != -1) {
-                context.getContentResolver().delete(EmailContent.Attachment.CONTENT_URI,
-                    "messageKey=?", new String[]{String.valueOf(message.mId)});
-                message.mFlagAttachment = false;
-            }
+            // Every listed attachment may have been skipped above, so the result decides.
+            message.mFlagAttachment = !attachments.isEmpty();
         }
     }
 
@@ -373,6 +366,34 @@
             return null;
         }
         return id.replace("_", "+").replace("-", "/");
+    }
+
+    /**
+     * Writes Body to the body row of a stored message, creating the row if it is missing. Plain
+     * text goes to the text column unchanged. Any other content type is treated as HTML, with the
+     * text column taking its plain-text conversion.
+     */
+    private void updateStoredBody(Context context, long messageId) {
+        EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(context, messageId);
+        boolean hasRow = body != null;
+        if (!hasRow) {
+            body = new EmailContent.Body();
+        }
+        if (Body.isPlainText()) {
+            // Clear the HTML so that an earlier HTML version does not outlive the new text.
+            body.mHtmlContent = null;
+            body.mTextContent = Body.Content;
+        }
+        else {
+            body.mHtmlContent = Body.Content;
+            body.mTextContent = Utils.convertHtmlToPlainText(Body.Content);
+        }
+        if (hasRow) {
+            body.update(context, body.toContentValues());
+        }
+        else {
+            EmailContent.Body.updateBodyWithMessageId(context, messageId, body.toContentValues());
+        }
     }
 
     private String buildEmailString(SingleEmailData singleEmailData) {
@@ -410,6 +431,45 @@
         }
         sb.setLength(Math.max(sb.length() - 1, 0));
         return sb.toString();
+    }
+
+    /**
+     * Fills in the size and content id of a stored attachment from the server's data, but only
+     * while they are missing. The row is written only if something changed.
+     */
+    private void fillMissingDetails(Context context, EmailContent.Attachment attachment,
+                                    AttachmentInfo attachmentInfo) {
+        boolean changed = false;
+        if (attachment.mSize == 0 && attachmentInfo.Size > 0) {
+            attachment.mSize = attachmentInfo.Size;
+            changed = true;
+        }
+        // The HTML body refers to inline attachments by their content id.
+        if (TextUtils.isEmpty(attachment.mContentId)
+                && !TextUtils.isEmpty(attachmentInfo.ContentId)) {
+            attachment.mContentId = attachmentInfo.ContentId;
+            changed = true;
+        }
+        if (changed) {
+            attachment.update(context, attachment.toContentValues());
+        }
+    }
+
+    /**
+     * Deletes stored attachments by row id, so rows that share a location with them are not
+     * affected.
+     */
+    private void deleteAttachments(Context context, List<EmailContent.Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        String[] rowIds = new String[attachments.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = String.valueOf(attachments.get(i).mId);
+        }
+        String placeHolders = EmailProvider.makePlaceholders(rowIds.length);
+        context.getContentResolver().delete(EmailContent.Attachment.CONTENT_URI,
+            "_id IN (" + placeHolders + ")", rowIds);
     }
 
     /**
@@ -501,6 +561,10 @@
     public static class BodyData {
         public String ContentType;
         public String Content;
+        public boolean isPlainText() {
+            // A missing or unknown content type does not count as plain text.
+            return "Text".equalsIgnoreCase(ContentType);
+        }
     }
 
     public static class Draft {
